The push job spells the heartbeat message "3" separately in the sender and the receiver. The incoming-message handler tests for "3" twice, once in a branch that can never match, and it keeps an empty branch just to ignore a few messages. It also looks up the notification title resource twice. The heartbeat loop carries a counter that only serves as its loop condition. The notification is built twice in a row. This should read plainly, with the heartbeat value defined in one place and no unreachable checks. Messages, notifications and job behaviour must stay exactly as they are.

The job service speaks a small text protocol over its WebSocket. The heartbeat thread sends the literal "3" every 30 seconds, and the listener's onMessage treats an incoming "3" as the server's heartbeat echo and passes it to heart. The same value is written out in three places. If one copy changed, the client would still send one value while expecting the other, and every echo would fall through to the JSON parser and print a stack trace. That is reason enough to give the value a single name on the service class, as a private static final String, and use it in both places.

onMessage has more clutter than that. The first test is text.equals("3"). The else-if then tests text.equals("3") again, alongside the empty string and "connect timed out". Any "3" has already been caught by the first branch, so that part of the else-if can never be true. The else-if body is empty, and its only job is to keep those messages out of the final else. Because everything else sits in that else, the whole try block is nested one level deeper than it needs to be. I plan to use early returns: return after heart for the heartbeat, and return for an empty text or the timeout notice. The parsing and switch then sit at method level. I use text.isEmpty() rather than equals(""), and the two mean the same thing for a non-null String. The filter order is unchanged, so a heartbeat is still logged and never parsed, and the two noise messages are still silently dropped.

Inside the switch, the "offline" and "online" cases both call getResources().getString(R.string.push_notification_title) inline. I read it once into a local before the switch. The default case does not use it, so it now pays for one resource lookup it does not need. That lookup cannot fail for a resource the other cases already rely on, and it has no visible effect. I prefer this to repeating the call. The description string is used only once, so it stays inline.

The heartbeat thread keeps int i, starts it at 0, loops while i>=0 and increments after each sleep. The comment admits that i only counts the sends. The loop in fact ends by interrupt: onStopJob calls heartbeatThread.interrupt(), sleep throws, the catch logs it, and run returns. The only other way out is i overflowing after about two billion 30-second sleeps, which will never happen. So while (true) keeps the behaviour and drops the counter. The comment has to lose its sentence about i and name the constant instead of the literal. The catch still ends the method normally, so the code after the loop stays reachable for the compiler. The interval of 1000 * 30 stays.

In output, builder.build() is called and its result thrown away, then builder.getNotification() is called. The old getNotification is a deprecated alias that builds again. Assigning the result of build() straight to notification gives the same Notification with one build instead of two. The id 1, the auto-cancel and ongoing flags and setNumber(100) are not touched.

Here are two examples. Take the text {"type":"online","info":"printer"}. Today it is not "3", not empty and not the timeout notice. It is parsed, it reaches the "online" case, and output receives the title string followed by "printer is online". After the change it passes both early-return checks and reaches the same case with the same concatenation, using the title held in the local. Now take the text "3". Today the first branch calls heart, which logs it under " jobservice". After the change the HEARTBEAT comparison matches, heart logs the same line, and the method returns before any parsing. An empty text does nothing in either version.

None of this touches anything outside the class. onStartJob and onStopJob still return true, the class name and the job wiring stay as they are, and the wire messages stay identical. The token frame in onOpen is left alone. NORMAL_CLOSURE_STATUS stays on the listener, where onStopJob already reaches it.

A test should pin down that a "3" frame produces no notification and no parse attempt, and that empty and "connect timed out" frames are ignored. It should check that online, offline and other types still produce their existing notification texts. It should also check that the text the heartbeat thread sends is the same text onMessage treats as a heartbeat. The existing check that both job callbacks return true still applies unchanged.

@@ -42,6 +42,8 @@
     PrintStream os;
     private String token = "";
     private Thread heartbeatThread;
+    // Sent by the heartbeat thread and echoed back by the server.
+    private static final String HEARTBEAT = "3";
     @Override
     public boolean onStartJob(JobParameters params) {
         // The job must carry a "userData" extra; if it is missing, get returns null and toString
@@ -57,17 +59,15 @@
             Request request = new Request.Builder().url("https://push.example:8888/").build();
             EchoWebSocketListener listener = new EchoWebSocketListener();
             ws = client.newWebSocket(request, listener);
-            // Sends "3" every 30 seconds until interrupted; an interrupt during sleep throws, the
-            // catch logs it and the thread ends. i only counts the sends.
+            // Sends HEARTBEAT every 30 seconds until interrupted; an interrupt during sleep throws,
+            // the catch logs it and the thread ends.
             heartbeatThread = new Thread() {
                 @Override
                 public void run() {
                     try {
-                        int i = 0;
-                        while (i>=0) {
-                            ws.send("3");
+                        while (true) {
+                            ws.send(HEARTBEAT);
                             sleep(1000 * 30);
-                            i = i + 1;
                         }
                     } catch (Exception e) {
                         Log.d("Exception", e.toString());
@@ -109,8 +109,7 @@
         builder.setContentIntent(pendingIntent);//when touched action
         builder.setOngoing(true);
         builder.setNumber(100);
-        builder.build();
-        notification = builder.getNotification();
+        notification = builder.build();
         barManager.notify(1, notification);
 
     }
@@ -131,30 +130,32 @@
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-            if(text.equals("3")){
+            if (text.equals(HEARTBEAT)) {
                 heart(text);
+                return;
             }
-            else if(text.equals("3")||text.equals("")||text.equals("connect timed out")){
-
-            }else {
-                try {
-                    JSONObject jsonObj = new JSONObject(text);
-                    String type = jsonObj.get("type").toString();
-                    String info = jsonObj.get("info").toString();
-                    switch (type) {
-                        case "offline":
-                            output(getResources().getString(R.string.push_notification_title) + info + getResources().getString(R.string.push_notification_description));
-                            break;
-                        case "online":
-                            output(getResources().getString(R.string.push_notification_title) + info + " is " + type);
-                            break;
-                        default:
-                            output(info);
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // Empty frames and the timeout notice carry no push.
+            if (text.isEmpty() || text.equals("connect timed out")) {
+                return;
+            }
+            try {
+                JSONObject jsonObj = new JSONObject(text);
+                String type = jsonObj.get("type").toString();
+                String info = jsonObj.get("info").toString();
+                String title = getResources().getString(R.string.push_notification_title);
+                switch (type) {
+                    case "offline":
+                        output(title + info + getResources().getString(R.string.push_notification_description));
+                        break;
+                    case "online":
+                        output(title + info + " is " + type);
+                        break;
+                    default:
+                        output(info);
+                        break;
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
